On the message step of flagging, the report button can be pressed while the body field is empty or holds only spaces, and the report then goes off with no message. This step exists to collect that message, and a blank one gives whoever handles the report nothing to act on. Make the report button unavailable until the body contains some real text, and keep it in step as the user types, pastes or clears the field. A draft brought back into the field should count straight away. The text that gets sent must stay exactly as typed.

The click listener for the report button does one thing: it reads editBody and passes the string to postFlag. Nothing between the tap and that call looks at what the string holds. When the screen opens for the first time with no draft, the field is probably empty, and a tap at that point posts an empty body. The screen is there to gather an explanation, so letting it through blank defeats its purpose.

Two inputs show the difference. With an untouched field, the listener today calls postFlag(""), and with three spaces it calls postFlag("   "). With the new rule the button is disabled in both cases, so the listener never runs. If the user types "copied from my song", the button becomes enabled at the first letter and postFlag receives that same string. A body such as " hi " also counts as text and is passed on with its surrounding spaces, because I only test for blankness and do not trim. I leave the listener itself alone for that reason.

I prefer disabling the button to returning early inside the listener. An early return would leave a button that looks ready and does nothing when tapped, which reads as a fault. Showing an error on the field would be friendlier in one respect, but it needs a new translated message, and that goes beyond this screen's code. A disabled button uses a state the platform already has. Its look depends on the button's style, so I still have to check that the disabled state is visibly different on this layout.

The state has to follow the field, so I need a TextWatcher on editBody. Only afterTextChanged matters, since the rule depends on the resulting text and not on which characters moved; the other two callbacks stay empty with a short comment. The decision goes into one small function, updateReportButton, which takes the text and sets isEnabled from isNullOrBlank. Both the watcher and the initial setup call it, so there is a single definition of what counts as a message.

The first state needs its own care. onViewCreated writes savedBody into the field, and that may be a real draft, an empty string, or spaces stored on back press. I call updateReportButton with editBody.text right after setText and only then attach the watcher. That way the starting state is stated outright instead of resting on a notification fired by setText. A returning user with a draft of "spam links" finds the button ready without touching the field.

There is a later write to consider as well. When the fragment is recreated, for example on rotation, the platform restores the field's own text after onViewCreated has finished. That restored text may differ from savedBody, which is stored on back press. Because restoring also goes through setText, the attached watcher hears about it and corrects the button. Computing the state once in onViewCreated would get this case wrong, which is the main argument for a watcher over a one-off check.

The watcher is a property of the fragment, as onClickReportListener is, and gets attached to each newly created field, so a rebuilt view does not collect several watchers. It reaches the button through mBinding!! in the same way the listener reaches the field. Storing the draft on back press is untouched, so a blank draft is still kept and simply leaves the button disabled on return. The header comment describes the button, so it should mention the new condition.

A test should open the screen with an empty savedBody and expect the button disabled, then enter spaces and expect no change, then enter a word and expect it enabled, then clear the field and expect it disabled again. A second case should start with a non-blank savedBody and expect the button enabled at once. A third should type text, recreate the fragment and check that the button matches the restored field. Finally, tapping with " hi " in the field should hand postFlag that exact string, which pins down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the message step of flagging: a title chosen by the view model's issue type, a body field,
- * and a report button labelled by flag type. Pressing report hands the typed body to postFlag.
+ * and a report button labelled by flag type. The button is enabled only while the body holds
+ * something other than whitespace. Pressing report hands the typed body to postFlag.
  * Pressing back stores the body in savedBody before popping the navigation stack. onViewCreated
  * writes savedBody back into the field, so the typed text survives the view being torn down and
  * rebuilt.
@@ -8,6 +9,8 @@
 package com.melmenex.android.melmenex.flagging
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,32 @@
             mViewModel.savedBody = mBinding!!.editBody.text?.toString() ?: ""
             NavHostFragment.findNavController(this@FlaggingMessageFragment).popBackStack()
         }
+    }
+
+    /**
+     * Follows the body field so the report button reacts to every change: typing, pasting,
+     * clearing, and the field's own state being restored after onViewCreated has run.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReportButton(s)
+        }
+    }
+
+    /**
+     * Enables the report button only when [body] holds something other than whitespace. The text
+     * itself is not trimmed or changed.
+     */
+    private fun updateReportButton(body: CharSequence?) {
+        mBinding!!.btnFlag.isEnabled = !body.isNullOrBlank()
     }
 
     private val onClickReportListener = View.OnClickListener {
@@ -70,6 +99,10 @@
             }
 
             editBody.setText(mViewModel.savedBody)
+            // Set the starting state from the draft just written; the watcher handles every
+            // later change to the field.
+            updateReportButton(editBody.text)
+            editBody.addTextChangedListener(messageWatcher)
 
             btnFlag.apply {
                 text = when (mViewModel.flagType) {
